The loopback HTTP server in the shared test device only answers requests; it keeps no trace of them. Tests of the audio cache can check that a file ended up on disk. They cannot check whether the app downloaded it once or several times, whether a cached file was fetched again, or which method, query and headers the app sent.

The device should remember every request the server answers: method, exact path, query and headers, in arrival order. Tests should be able to read these back safely while the server keeps running, and also after it is closed.

The device runs one loopback server, created the first time serve is called. Each call adds a context for its path. The handler for that context sets Content-Type, sends a 200 with the body length, and writes the body. Nothing else happens in the handler. Once a response has gone out, the only evidence that the app asked for it is whatever the app did with the bytes.

For a cache, that evidence is thin. The cache tests probably wait, through runUntil, until isCached reports the expected state and the file at getPath exists. That shows the result, but not how the app reached it.

Suppose the app, holding a cached copy of "/dawn.mp3", downloads it again on every launch and overwrites the file. The file still exists and isCached still holds, so every such wait passes. The same is true if the app fetches the file twice in a row because of a race between two commands to the service. The one thing that tells these cases apart is the traffic the server saw. Today that traffic is thrown away.

I want the server to keep a record of each request it answers. A test could then assert that "/dawn.mp3" was requested exactly once across two launches, or that a download used GET and not HEAD. It could also inspect a header such as Range, if the service ever resumes partial files.

A per-path counter would answer the question of how many times. It would lose the method, the query and the headers, though, and those are the next things a cache test wants to look at. So the record becomes a small nested value, Request. It holds the method, the path of the request URI, the raw query (null when there is none) and a copy of the headers. It also has a header(name) convenience that returns the first value or null. I keep the headers in the library's own Headers type, whose keys match without regard to case. That way header("range") and header("Range") give the same answer whatever capitalisation the client used.

The headers have to be copied, not kept by reference. The exchange owns its header map, and its value lists are not mine to hold after the exchange ends. I copy each list into a fresh ArrayList under the same key, so a record does not change later.

Paths deserve care. A context created for "/dawn.mp3" matches by prefix, so the same handler also answers "/dawn.mp3.part" or "/dawn.mp3x". If I recorded the route's path, the string handed to serve, a request for "/dawn.mp3.part" would be counted as one for "/dawn.mp3". Instead I record exchange.getRequestURI().getPath(), the path the client actually sent, with the query held separately.

So the lookup requests(path) compares exact paths. A request for "/dawn.mp3?v=2" appears under "/dawn.mp3" with query "v=2". A stray request for "/dawn.mp3.part" does not appear there. I also add requests() with no argument, which returns everything in arrival order. That lets a test assert the app fetched nothing it was not meant to.

Threading matters here. With no executor set, the server runs handlers on its own dispatcher thread, while the test thread reads the records, often in a runUntil condition that is polled every 10 ms. I store the records in a Collections.synchronizedList. Both lookups copy them out under that list's lock, and callers always get a fresh ArrayList they can iterate or keep as they like.

The handler adds the record before it calls sendResponseHeaders. The lock gives a happens-before edge, so a test that observes any effect of the response, such as a file appearing, is sure to see the record too. It also means a request whose body write fails, for instance because the client hangs up, still counts as received.

Take the example above. Today, after two launches that each download "/dawn.mp3", the only checks available are isCached and File.exists, and both are true. With the record, requests("/dawn.mp3") holds two entries, each with method "GET" and query null. A test expecting one entry fails and points at the double fetch.

A second example: if the app asks for "/dawn.mp3" and then "/later.mp3", requests() holds both in that order. requests("/other.mp3") is an empty list rather than null, so a size check needs no guard.

Nothing callers see today changes. serve keeps its signature, still returns "http://127.0.0.1:" plus the port plus the path, still sets the same content type, status and length, and still writes the same body. close still stops the server with no delay. The records live in the device, not the server, so they can still be read after close. Each test builds a new Device, so there is no need to clear them between tests. Request gets the same package-level visibility as Device, so the tests in the package can use it.

Three comments need mending: the file header, the class comment and the javadoc on serve. Each now says the server records the requests it answers. The new imports are Headers from the same server library, plus Collections and Map from java.util. A test of this helper should show three things. Two requests to one served path give two records in order. A query does not split the path. A prefix-matched path that was never served does not show up under the served one.

@@ -4,7 +4,8 @@
  * every bindService for it. runUntil idles the main looper and feeds each started-service intent
  * to the live cache service or to a fresh IntentService, skipping recorded binds. Work the app
  * queues therefore runs on the calling thread in the order it was recorded. serve adds HTTP routes
- * to one loopback server, started on first use, which close stops.
+ * to one loopback server, started on first use, which close stops. The server records every request
+ * it answers, so tests can check what the app fetched, how often and with which headers.
  */
 package com.lanmerix.Alexandremp3.Revva;
 
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -34,13 +36,16 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays the device's part under Robolectric, which records startService and bindService instead
  * of running them: it runs each started service, hands AudioCacheService's binder to the clients
- * that bind it, and serves files over HTTP on loopback.
+ * that bind it, and serves files over HTTP on loopback while recording the requests the app makes
+ * for them.
  */
 final class Device implements Closeable {
 	final Application app = RuntimeEnvironment.getApplication();
@@ -57,6 +62,11 @@
 	 * Null until the first serve call.
 	 */
 	private HttpServer server;
+	/**
+	 * Every request the server has answered, in arrival order. Handlers run on the server's own
+	 * thread, so the list is synchronised and read only through copies taken under its lock.
+	 */
+	private final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
 
 	Device() {
 		// The app's statics outlive a test under Robolectric.
@@ -161,7 +171,7 @@
 		}
 	}
 
-	/** Serves body at path on loopback and gives its URL. */
+	/** Serves body at path on loopback, records each request it answers and gives its URL. */
 	String serve(String path, String contentType, byte[] body) throws java.io.IOException {
 		// Port 0 lets the system pick a free port, and one server holds every route for the test.
 		if (this.server == null) {
@@ -171,6 +181,16 @@
 		// Each path gets its own route; createContext throws if the same path is added twice to
 		// one server.
 		this.server.createContext(path, exchange -> {
+			// Records the request before answering, so a test that sees any effect of the response
+			// also sees the record. The headers are copied because the exchange owns its lists.
+			final Headers headers = new Headers();
+			for (Map.Entry<String, List<String>> entry : exchange.getRequestHeaders().entrySet()) {
+				headers.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+			}
+			// The URI path is the one the client sent, which may be longer than the route's path
+			// because contexts match by prefix.
+			this.requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+					exchange.getRequestURI().getRawQuery(), headers));
 			exchange.getResponseHeaders().set("Content-Type", contentType);
 			// Sets the content length to the body size before the body is written.
 			exchange.sendResponseHeaders(200, body.length);
@@ -181,6 +201,30 @@
 		return "http://127.0.0.1:" + this.server.getAddress().getPort() + path;
 	}
 
+	/** Gives every request the server has answered so far, oldest first. */
+	List<Request> requests() {
+		// Copies under the list's own lock, since the server thread may add while this reads.
+		synchronized (this.requests) {
+			return new ArrayList<>(this.requests);
+		}
+	}
+
+	/**
+	 * Gives the requests answered so far whose URI path is exactly path, oldest first. A query
+	 * does not change the path, and a longer path that a route matched by prefix is not included.
+	 */
+	List<Request> requests(String path) {
+		final List<Request> matching = new ArrayList<>();
+		synchronized (this.requests) {
+			for (Request request : this.requests) {
+				if (request.path.equals(path)) {
+					matching.add(request);
+				}
+			}
+		}
+		return matching;
+	}
+
 	@Override
 	public void close() {
 		if (this.server != null) {
@@ -188,4 +232,28 @@
 			this.server.stop(0);
 		}
 	}
+
+	/** One request that the loopback server answered, as the app sent it. */
+	static final class Request {
+		/** The request method, such as GET or HEAD. */
+		final String method;
+		/** The path of the request URI, without its query. */
+		final String path;
+		/** The raw query of the request URI, or null when it has none. */
+		final String query;
+		/** A copy of the request headers, whose names match without regard to case. */
+		final Headers headers;
+
+		Request(String method, String path, String query, Headers headers) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.headers = headers;
+		}
+
+		/** Gives the first value of the named header, or null when the request lacks it. */
+		String header(String name) {
+			return this.headers.getFirst(name);
+		}
+	}
 }
